The binding for the identification option layout builds its views through a labelled block. Control leaves that block either by a break or by falling off the end, and a reused `id` variable tracks which view went missing. The private constructor also takes the root LinearLayout twice, as root and as container, even though both are always the same object. The result is hard to follow and easy to break if another view is ever added. Please simplify the binding so each required view is looked up plainly and the duplicated root argument goes away. Behaviour must stay exactly as today: the same lookup order, the same exceptions and the same message text.

Today `bind` first casts `rootView` to `LinearLayout` and stores it as `container`. It then enters a block labelled `missingId`. Inside, it sets `id` to the count view's id and looks up the count TextView. If that lookup fails it breaks out. If it succeeds it resets `id` to the result view's id and looks up the result TextView. When that one is found it returns the binding. When it is missing, control simply falls off the end of the block. Both failure paths land on the same two lines after the block, which resolve `id` to a resource name and throw `NullPointerException` with "Missing required view with ID: " concatenated with that name.

The logic is correct, but the structure hides it. One failure path leaves by an explicit `break`. The other leaves by running out of the `if`, and only a comment explains that. The mutable `id` is the only thing tying the error message to the lookup that failed. The label name is also reused as a local `String` right after the block, which adds confusion. Adding a third view would mean nesting another level and remembering to reassign `id` before each lookup.

The constructor has a smaller duplication. It takes `rootLayout` and `container` as separate parameters, and `bind` passes `(LinearLayout) rootView` for the first and `container`, which is the same cast of the same view, for the second. The existing comment already says the two fields always hold the same LinearLayout. So the constructor should take that view once and assign it to both fields. The constructor is private, so nothing outside this class depends on its parameter list. The public `container` field and `getRoot()` keep returning what they return today.

For the lookups, I want one private generic helper that takes the root view and an id, calls `findViewById`, and throws the same `NullPointerException` with the same concatenated message when the result is null. `bind` then becomes straight-line code: cast the root, require the count view, require the result view, construct. The error message is built in exactly one place. The id it names is always the id of the lookup that failed, because that id is the helper's own parameter rather than shared mutable state.

I considered keeping the labelled block and only tidying it, for example by turning the `else { break missingId; }` into an early break and dropping the fall-through. That still leaves the shared `id` variable and the out-of-line throw. Another option is a loop over an id array, but the two views go into typed fields, so a loop would need casts and would read worse than two calls. A helper per lookup is the smallest shape that removes the repetition without changing behaviour. The helper is generic over `T extends View` and relies on the generic `findViewById` the file already uses, so `TextView countText = requireView(...)` infers the type with no cast. I annotate the id parameter with `@IdRes` from androidx.annotation, which the file already depends on. That needs one new import.

Order matters, and I keep it. The `LinearLayout` cast still happens before any child lookup, so a root of the wrong type still fails with `ClassCastException` before anything else. The count view is still required before the result view, so when both are missing the reported id is still the count view's. When only the result view is missing, the result view's id is reported, as it is now through the fall-through path.

Concrete cases show this. Take a root LinearLayout containing both `tv_identification_count` and `tv_identification_result`. Today it returns a binding whose `container` and `getRoot()` are that LinearLayout and whose text fields are the two children. After the change it returns the same binding. Take a root that has the count view but lacks the result view. Today the block is exited with `id == R.id.tv_identification_result`, and the message is "Missing required view with ID: " followed by the full resource name of `tv_identification_result`. After the change the second helper call throws the same exception type with that identical message. With both children missing, both versions name `tv_identification_count`. With a FrameLayout root, both versions throw `ClassCastException` from the first line of `bind`.

The `inflate` overloads need no change. They inflate, optionally add the view to the parent, and delegate to `bind`, so they inherit the simplified path. The header comment at the top of the class describes the lookup order and the exception, and that stays true. I still refresh its wording to say the two lookups go through a shared check, so the comment matches the new shape. The comment inside `bind` about `container` being the root stays, reworded slightly to note that the cast comes before any lookup. The comment about falling out of the block goes away, because that path no longer exists.

A test should pin down the four cases above: both views present, count missing, result missing, and a non-LinearLayout root. For the two missing-view cases the test should assert the exception type and the exact message suffix, so any drift in the shared message is caught. The success case should assert that `container` and `getRoot()` are the same instance as the inflated root, which guards the collapsed constructor parameter.

Nothing outside the class can see the change. The public API is `bind`, both `inflate` overloads, `getRoot()` and the three public fields, and all keep their signatures and results. The constructor and the new helper are private, and no resource ids, layout names or message texts change.

@@ -1,9 +1,9 @@
 /*
  * Wraps the layout_identification_option layout, whose LinearLayout root holds a count TextView
- * and a result TextView. bind looks up the count view first and the result view second, and builds
- * the binding only when both exist. Otherwise it throws a NullPointerException naming the id of
- * the first view not found. The inflate overloads inflate the layout, optionally add it to a
- * parent and delegate to bind.
+ * and a result TextView. bind looks up the count view first and the result view second through a
+ * shared check, and builds the binding only when both exist. Otherwise the check throws a
+ * NullPointerException naming the id of the first view not found. The inflate overloads inflate
+ * the layout, optionally add it to a parent and delegate to bind.
  */
 package cn.com.pelnotor.kanyu.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -34,11 +35,11 @@
 
     private LayoutIdentificationOptionBinding(
             @NonNull LinearLayout rootLayout,
-            @NonNull LinearLayout container,
             @NonNull TextView countText,
             @NonNull TextView resultText) {
+        // The root view doubles as container, so both fields hold the same LinearLayout.
         this.rootLayout = rootLayout;
-        this.container = container;
+        this.container = rootLayout;
         this.countText = countText;
         this.resultText = resultText;
     }
@@ -52,28 +53,13 @@
     @NonNull
     public static LayoutIdentificationOptionBinding bind(@NonNull View rootView) {
         // container is the root view itself, so container and getRoot() return the same
-        // LinearLayout. The cast throws ClassCastException if the root is of another type.
+        // LinearLayout. The cast throws ClassCastException if the root is of another type,
+        // before any child lookup is made.
         LinearLayout container = (LinearLayout) rootView;
-        int id;
-        missingId:
-        {
-            id = R.id.tv_identification_count;
-            TextView countText = rootView.findViewById(id);
-            if (countText != null) {
-                id = R.id.tv_identification_result;
-                TextView resultText = rootView.findViewById(id);
-                // If the result view is missing, control falls out of the block with id still set
-                // to tv_identification_result and reaches the throw below.
-                if (resultText != null) {
-                    return new LayoutIdentificationOptionBinding((LinearLayout) rootView, container, countText,
-                            resultText);
-                }
-            } else {
-                break missingId;
-            }
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups run in this order, so the first missing view is the one reported.
+        TextView countText = requireView(rootView, R.id.tv_identification_count);
+        TextView resultText = requireView(rootView, R.id.tv_identification_result);
+        return new LayoutIdentificationOptionBinding(container, countText, resultText);
     }
 
     @NonNull
@@ -92,4 +78,18 @@
         }
         return bind(root);
     }
+
+    /**
+     * Returns the view with the given id under rootView, or throws a NullPointerException naming
+     * the id when no such view exists.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
